The Amaro overlay filter always writes an alpha of 1.0. Any transparent or half-transparent part of the source image comes out fully opaque. Text rendered on a transparent background therefore loses its transparency as soon as this filter is applied. Callers should be able to ask for the input pixel's alpha to be kept. The existing way of building the filter must behave exactly as it does now, so current call sites see no change.

The fragment shader reads `texel` from `inputImageTexture` and a blowout value from `inputImageTexture2`. It remaps `texel.r`, `.g` and `.b` through `inputImageTexture3`, then passes each channel through its own band of `inputImageTexture4` into a new `mapped` vector. The last step before `gl_FragColor` is a hard-coded `mapped.a = 1.0`. The header comment states the same thing: alpha is forced to 1. Whatever transparency the input had is thrown away. For a text-to-picture tool, where a source bitmap may well have a transparent background, that is a real gap rather than a cosmetic one.

The shader already has the information it needs. `texel` is a vec4 sampled from the input, and only its r, g and b components are reassigned, so `texel.a` still holds the source alpha when `mapped` is filled. Keeping the alpha is just a choice between the expression `texel.a` and the literal `1.0` on that one line.

I have two ways to make this selectable. One is a float uniform that mixes between the two alphas at draw time. That needs a uniform location and a per-draw setter from `MultiTextureFilter`, and nothing in this class calls any such hooks today, so I would be guessing at the base class API. The other is to pick the expression when the shader source is assembled. The source is a string handed to `super(context, ...)`, and a constructor parameter can be used inside that argument. That keeps the change inside what the file already does and costs nothing per frame. So I add a second constructor taking `boolean preserveAlpha` and splice either `texel.a` or `1.0` into the `mapped.a` line. The existing single-argument constructor delegates with `false`. `FilterFactory` calls `new OverlayAmaroFilter(context)`, so it still gets the identical shader text. I also store the flag in a final field with a getter, so code that holds the filter can tell which variant it has. The comment about registering lookups in the constructor stays true, because `setupLookups()` still runs in the constructor, after the field is set.

Here is what changes for two input pixels. Take a fully transparent pixel with alpha 0.0. Today it leaves the shader with alpha 1.0 and whatever colour `amaro_map` yields for its remapped channels, so it becomes opaque. With `preserveAlpha` true, the rgb comes out the same but the alpha is 0.0 and the pixel stays invisible. Take a half-transparent edge pixel with alpha 0.5. Today it outputs 1.0; with the option it outputs 0.5. With `false`, both pixels behave exactly as today.

One caveat: the colour maps are applied to the rgb exactly as sampled, and I leave that alone. If the uploaded bitmap is premultiplied, the remapped colours of partly transparent pixels are computed from darkened values. That is true of today's rgb output as well, and whether the upload is premultiplied still has to be checked. Un-premultiplying is a separate decision, so I keep this option to alpha only. The header comment needs one edit so it no longer claims alpha is always forced to 1.

A test should check three things. The one-argument constructor must produce a shader whose source still contains `mapped.a = 1.0;`. The two-argument constructor with `true` must contain `mapped.a = texel.a;`. And `isPreservingAlpha()` must report the value passed in. If the harness can render, a pixel with alpha 0.5 should read back 0.5 with the option on and 1.0 with it off.

@@ -1,7 +1,8 @@
 /*
  * A three-lookup colour filter. It reads the input pixel and a blowout pixel at the same
  * coordinate, then remaps each channel through overlay_map at (blowout value, channel value). Each
- * result passes through its own row of amaro_map, and alpha is forced to 1. setupLookups registers
+ * result passes through its own row of amaro_map. Alpha is forced to 1 unless the filter is built
+ * to keep the input pixel's alpha. setupLookups registers
  * the three drawables in the order the shader's samplers expect.
  */
 package android;
@@ -11,7 +12,17 @@
 
 public class OverlayAmaroFilter extends MultiTextureFilter {
 
+    private final boolean preserveAlpha;
+
     public OverlayAmaroFilter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preserveAlpha when true the output keeps the input pixel's alpha instead of 1.0, so
+     *                      transparent areas of the source stay transparent.
+     */
+    public OverlayAmaroFilter(Context context, boolean preserveAlpha) {
         // The final rows are sampled at y .16666, .5 and .83333, the centres of three equal
         // horizontal bands, for red, green and blue. Example: a red of 0.4 reads amaro_map at
         // (0.4, .16666) and keeps its red channel.
@@ -39,12 +50,20 @@
                 "   mapped.r = texture2D(inputImageTexture4, vec2(texel.r, .16666)).r;\n" +
                 "   mapped.g = texture2D(inputImageTexture4, vec2(texel.g, .5)).g;\n" +
                 "   mapped.b = texture2D(inputImageTexture4, vec2(texel.b, .83333)).b;\n" +
-                "   mapped.a = 1.0;\n" +
+                "   mapped.a = " + (preserveAlpha ? "texel.a" : "1.0") + ";\n" +
                 "\n" +
                 "   gl_FragColor = mapped;\n" +
                 " }");
+        this.preserveAlpha = preserveAlpha;
         // Registering in the constructor puts the ids in place before onInit queues their uploads.
         setupLookups();
+    }
+
+    /**
+     * @return whether this filter keeps the input alpha rather than writing 1.0.
+     */
+    public boolean isPreservingAlpha() {
+        return preserveAlpha;
     }
 
 
